The Search tab's download limit is only tested with `maxSimDown` set to 1, and only by checking the refusal toast. Nothing checks that several downloads can run side by side under a higher limit, or that each finished file gets its own title, artist and cover. Nothing checks directly that the running-download count goes back to zero after a success, a short-file failure, an all-ids-refused failure or an "already exists" tap. A slot that leaked or a tag that crossed between parallel downloads would go unnoticed. The suite should pin these cases down.

The download test opens the Search tab with `maxSimDown` at 1. It taps download on the first row, then taps the second and checks that the `max_sim_reach` toast appears. After that it settles and checks the saved file, the green row and the disabled button. The limit is only ever exercised at 1, and only its refusal is observed. The fragment exposes `sf.activeDownloads`, and the suite reads it just twice, both times to check that nothing started: once in the download-off case and once before the storage permission is granted. No test reads the count while a download runs or after one ends.

That leaves the slot bookkeeping mostly unguarded. A download can end in four ways these tests already reach. It can be saved and tagged. It can fail because the file is under 200000 bytes. It can fail because every client id is refused. Or it can stop at once because the file already exists. Each of these paths probably has its own place where the counter has to go back down. If one of them forgets, the next tap with a limit of 1 is refused forever. The existing test catches that only by accident: its fourth tap would show the wrong dialog. The test never says why it would fail.

The other gap is concurrency. With a limit of 2, two downloads share the fragment at the same moment: the rotation state, the row colours and probably some per-download scratch such as the artwork URL that gets swapped to the larger size. If that scratch is held once per fragment, the second download could write the first one's cover, or the first one's title, into its file. No test starts two downloads at once, so none of this is covered.

I keep the work in the test class and make no production change. The purpose is one thing: make the running-download count and the limit observable, and check them on every path the catalogue already offers. I do this in two ways. I sharpen the existing tests at the points where a download has just started or just ended. I also add three focused tests: parallel downloads up to a higher limit, failures giving back their slot, and an existing file giving back its slot.

The sharpening in the existing download test goes like this. Right after the first tap the count is 1. After the refused second tap it is still 1, because a refused tap must not take a slot. After the settle it is 0. After the short-file failure it is 0, and after the refused-stream failure it is 0. After the "file already there" tap it is 0 again. The rotation test gets one more check, that the count is 0 once the download that walked from k1 to k2 has finished. The file-name test gets the same check after the chunked stream, which is the path without a Content-Length. That path is the likeliest to end in an unusual branch.

For the new tests I add a small helper that taps download on several rows in turn without settling in between. Tapping row 0 and row 1 back to back is exactly what makes two downloads overlap. Calling `tap` twice inline would work too. The helper makes the intent of "start these together" plain, and three tests use it. It only calls `tap`, which already exists, so it adds no new dependency.

The parallel test opens with `DOWN` plus `maxSimDown` 2 and searches "song", which gives Song One, Song Two and Short Song. Take the input of taps on rows 0 and 1. The count should then be 2 with no `max_sim_reach` toast. A third tap on row 2 should toast `max_sim_reach`, leave the count at 2, and leave that row's button enabled. Today the suite says nothing about any of these values under a limit above 1. After settling, the count is 0. "Song One.mp3" carries title Song One and the t.png cover. "Song Two.mp3" carries title Song Two, artist Bob, and no artwork at all, since track 2 in the catalogue has none. That last check is the one that catches a cover leaking from the first download into the second. Both rows are green and both paths reach the media scanner. Row 2, refused earlier, can then be downloaded. Because it is the short file, it ends red with no file and the count back at 0.

The failure test uses a limit of 1 on purpose, since that is where a leaked slot hurts most. It downloads Short Song first. The count is 1 while it runs and 0 after it, with a red row. Next it clears the known ids and downloads Song Two. That download fails through the refused-ids path, which leaves a red row, no file and a count of 0. Then it puts k0, k1 and k2 back, resets the toasts and downloads Song One. It checks that no `max_sim_reach` toast appears, that the file exists, that the row is green and that the count is 0. If either failure path kept its slot, the tap on Song One would be refused and the file would be missing.

I do not assert which dialogs the two failures raise in that test. `failureShowDialog` and `multiError` are not set in this config, and what their defaults do is a separate concern. The download test already covers them with explicit values. Asserting on the latest dialog here would tie this test to behaviour it is not about.

The existing-file test downloads Song One from an "ann" search and settles. It then searches "song" and taps row 0 again, which should give the `file_exists` message and a count of 0. Next it taps row 1 and checks two things before settling: no `max_sim_reach` toast, and a count of 1. So the existing-file tap has handed back whatever it held and the new download really started. After settling, "Song Two.mp3" exists. I settle between the two taps rather than racing them. Whether the existing-file check takes a slot briefly while it looks at the disk is an implementation detail. What matters is that nothing is held afterwards.

There are a few edge cases I keep in mind. The search results are rebuilt by each search, so every test uses rows from a single search when it compares colours. The interstitial settings are left out of the new configs, so `facebookAd` stays out of the picture and no ad request interferes with timing. Clearing `known` also affects the client rotation. When the ids come back, all three are accepted, so whichever index the rotation stopped at is fine. I do not assert the index there; the rotation test covers it.

All the new checks use only what the class already reaches: `sf.activeDownloads`, `toasted`, `message`, `color`, `music`, `AudioFileIO`, `FieldKey`, `Tag` and `ShadowMediaScannerConnection`. No import changes. No existing assertion is loosened or removed. The count checks are added beside the assertions that already stand, so every expectation the suite had before still holds.

If the fragment behaves as these tests expect, they pass without touching production code. If a path leaks a slot or shares per-download state, the failure points at the exact step and the exact count. That is the kind of regression that would otherwise show up only as downloads silently refused for the rest of the session.

@@ -182,6 +182,11 @@
 
     static int color(View row) {
         return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    /** Taps download on each of these rows in turn, letting none of them finish. */
+    static void download(List<LinearLayout> rows, int... which) {
+        for (int i : which) tap(rows.get(i), "download");
     }
 
     @Test
@@ -262,11 +267,14 @@
                 + "\"errorMessage\":{\"default\":\"Download failed\"},\"multiError\":{\"default\":\"Too many failures\"}", true);
         List<LinearLayout> rows = search("song");
         tap(rows.get(0), "download");
-        // A second download while one runs is refused
+        assertEquals(1, sf.activeDownloads);
+        // A second download while one runs is refused and takes no slot
         tap(rows.get(1), "download");
         assertTrue(toasted(R.string.max_sim_reach));
+        assertEquals(1, sf.activeDownloads);
         assertNull(home.interstitialAds.facebookAd);
         Host.settle();
+        assertEquals(0, sf.activeDownloads);
         File file = music("Song One.mp3");
         Tag tag = AudioFileIO.read(file).getTag();
         assertEquals("Song One", tag.getFirst(FieldKey.TITLE));
@@ -283,6 +291,7 @@
         Host.settle();
         assertEquals(Color.RED, color(rows.get(2)));
         assertTrue(ShadowToast.showedToast("Download failed") && !music("Short Song.mp3").exists());
+        assertEquals(0, sf.activeDownloads);
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The second failure, a refused stream, shows the overload dialog and then multiError
         known.clear();
@@ -291,6 +300,7 @@
         assertNull(home.interstitialAds.facebookAd);
         assertEquals(Color.RED, color(rows.get(1)));
         assertFalse(music("Song Two.mp3").exists());
+        assertEquals(0, sf.activeDownloads);
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
         assertEquals(dialogs + 2, shown.size());
         assertEquals(home.getString(R.string.service_overloaded), "" + shadowOf((android.app.AlertDialog) shown.get(dialogs)).getMessage());
@@ -305,6 +315,7 @@
         assertEquals(home.getString(R.string.file_exists), message());
         assertFalse(rows.get(0).findViewWithTag("download").isEnabled());
         assertTrue(asked.isEmpty());
+        assertEquals(0, sf.activeDownloads);
     }
 
     @Test
@@ -358,6 +369,7 @@
         assertEquals(new HashSet<>(Arrays.asList("k1", "k2")), new HashSet<>(asked));
         assertTrue(music("Song One.mp3").exists());
         assertEquals(2, SearchFragment.clientIndex);
+        assertEquals(0, sf.activeDownloads);
         // The preview takes the id the download reached
         String one = url(rows.get(0));
         stream(one, "k2", false);
@@ -390,5 +402,92 @@
         tap(search("chunked").get(0), "download");
         Host.settle();
         assertEquals("Chunked Tune", AudioFileIO.read(music("Chunked Tune.mp3")).getTag().getFirst(FieldKey.TITLE));
+        assertEquals(0, sf.activeDownloads);
+    }
+
+    @Test
+    public void downloadsRunSideBySideUpToTheLimit() throws Exception {
+        open(DOWN + ",\"maxSimDown\":2", true);
+        List<LinearLayout> rows = search("song");
+        // Two downloads run at once under a limit of two
+        download(rows, 0, 1);
+        assertEquals(2, sf.activeDownloads);
+        assertFalse(toasted(R.string.max_sim_reach));
+        // The third is refused, takes no slot and leaves its row as it was
+        download(rows, 2);
+        assertTrue(toasted(R.string.max_sim_reach));
+        assertEquals(2, sf.activeDownloads);
+        assertTrue(rows.get(2).findViewWithTag("download").isEnabled());
+        Host.settle();
+        assertEquals(0, sf.activeDownloads);
+        // Each file carries its own tags and cover, not the other one's
+        Tag one = AudioFileIO.read(music("Song One.mp3")).getTag();
+        assertEquals("Song One", one.getFirst(FieldKey.TITLE));
+        assertArrayEquals(Files.readAllBytes(new File(dir, "t.png").toPath()), one.getFirstArtwork().getBinaryData());
+        Tag two = AudioFileIO.read(music("Song Two.mp3")).getTag();
+        assertEquals("Song Two", two.getFirst(FieldKey.TITLE));
+        assertEquals("Bob", two.getFirst(FieldKey.ARTIST));
+        assertNull(two.getFirstArtwork());
+        assertEquals(Color.GREEN, color(rows.get(0)));
+        assertEquals(Color.GREEN, color(rows.get(1)));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(music("Song One.mp3").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(music("Song Two.mp3").getPath()));
+        // With both done the refused row starts now; its short file fails and gives back the slot
+        download(rows, 2);
+        assertEquals(1, sf.activeDownloads);
+        Host.settle();
+        assertEquals(0, sf.activeDownloads);
+        assertEquals(Color.RED, color(rows.get(2)));
+        assertFalse(music("Short Song.mp3").exists());
+    }
+
+    @Test
+    public void failedDownloadsGiveBackTheirSlot() throws Exception {
+        open(DOWN + ",\"maxSimDown\":1", true);
+        List<LinearLayout> rows = search("song");
+        // A file under 200000 bytes fails; its slot is free again afterwards
+        download(rows, 2);
+        assertEquals(1, sf.activeDownloads);
+        Host.settle();
+        assertEquals(0, sf.activeDownloads);
+        assertEquals(Color.RED, color(rows.get(2)));
+        // So is the slot of a stream every id refuses
+        known.clear();
+        download(rows, 1);
+        Host.settle();
+        assertEquals(0, sf.activeDownloads);
+        assertEquals(Color.RED, color(rows.get(1)));
+        assertFalse(music("Song Two.mp3").exists());
+        // With the ids back, the next download is held back by neither failure
+        known.addAll(Arrays.asList("k0", "k1", "k2"));
+        ShadowToast.reset();
+        download(rows, 0);
+        assertFalse(toasted(R.string.max_sim_reach));
+        Host.settle();
+        assertTrue(music("Song One.mp3").exists());
+        assertEquals(Color.GREEN, color(rows.get(0)));
+        assertEquals(0, sf.activeDownloads);
+    }
+
+    @Test
+    public void existingFileGivesBackItsSlot() throws Exception {
+        open(DOWN + ",\"maxSimDown\":1", true);
+        download(search("ann"), 0);
+        Host.settle();
+        List<LinearLayout> rows = search("song");
+        // The file is there already: nothing is fetched and nothing stays counted
+        download(rows, 0);
+        Host.settle();
+        assertEquals(home.getString(R.string.file_exists), message());
+        assertEquals(0, sf.activeDownloads);
+        // The next download starts at once
+        ShadowToast.reset();
+        download(rows, 1);
+        assertFalse(toasted(R.string.max_sim_reach));
+        assertEquals(1, sf.activeDownloads);
+        Host.settle();
+        assertTrue(music("Song Two.mp3").exists());
+        assertEquals(Color.GREEN, color(rows.get(1)));
+        assertEquals(0, sf.activeDownloads);
     }
 }
